The hot referral card tip dialog always shows its underlined rule link, even when it has been given no rule page, so tapping the link tries to open an empty address. Make the rule page optional: without one, the dialog should offer no rule link.

The property mUrl is a fragment argument whose default is an empty string, so a dialog without a rule page is a state the class already permits. The view setup ignores that state. It always gives tvRule its underlined text and a click handler, and the handler passes mUrl to ChatXWeb.openFloatDialogWithChangeOption whenever the host activity is active. The user therefore sees a link that promises a page which does not exist.

I want to decide this where tvRule is set up, by testing mUrl.isBlank(). Checking only inside the click handler would avoid the empty web dialog, but it would leave an underlined link that does nothing, which is no better for the user. I choose isBlank over isEmpty because an address made only of spaces is just as useless. For hiding I prefer View.INVISIBLE to View.GONE: other views may be positioned relative to tvRule, which still has to be checked in the layout, and INVISIBLE keeps its space reserved, so the rest of the card does not move.

With mUrl equal to "", the present code shows the link, and a tap on it calls ChatXWeb with "". Under the new code tvRule is invisible and gets neither text nor click handler, so ChatXWeb is never called from it. With mUrl equal to "rules", both versions set the same underlined text, and a tap passes "rules" to ChatXWeb with the same two true flags. The setup still goes on to updateCountdownText() in both cases, so a missing rule page does not affect the countdown.

An invisible view receives no touches, so a tap on the empty spot probably reaches whatever lies behind it. The comment on mUrl should state that a blank value hides the rule text, since anyone creating the dialog can then rely on it. A test should pin down that tvRule is invisible for "" and for "  ", and that it is visible and opens the given page for a non-blank value.

@@ -33,7 +33,8 @@
      */
     var mOverdueTime: Long by fragmentArgument(0L)
     /**
-     * Page opened from the rule text.
+     * Page opened from the rule text. It is optional: when it is blank, the rule text is hidden
+     * and the dialog only shows the card and its countdown.
      */
     var mUrl: String by fragmentArgument("")
 
@@ -67,13 +68,18 @@
         binding.ivCard.clickWithDebounce {
         }
 
-        binding.tvRule.setText(SpanUtils().append(getString(hb.hwsj.module_str.R.string.Cq)).setUnderline().create())
-        binding.tvRule.clickWithDebounce {
-            // The web dialog is only opened while the host activity is active.
-            activity?.runIfActivityActive {
-                ChatXWeb.openFloatDialogWithChangeOption(
-                    requireActivity(), mUrl, true, true
-                )
+        if (mUrl.isBlank()) {
+            // INVISIBLE rather than GONE keeps the space, so the rest of the layout does not move.
+            binding.tvRule.visibility = View.INVISIBLE
+        } else {
+            binding.tvRule.setText(SpanUtils().append(getString(hb.hwsj.module_str.R.string.Cq)).setUnderline().create())
+            binding.tvRule.clickWithDebounce {
+                // The web dialog is only opened while the host activity is active.
+                activity?.runIfActivityActive {
+                    ChatXWeb.openFloatDialogWithChangeOption(
+                        requireActivity(), mUrl, true, true
+                    )
+                }
             }
         }
 
